When an app lists preferred image formats that we do not support, those formats vanish without a trace and the app may end up with JPEG instead. It is equally hard to tell why a certain compression ratio, size or count was used, because each can come from the per-format override, the default override or the built-in defaults.

Please make these decisions visible in the Android log: a warning when requested formats are ignored, and debug messages for the chosen format and for each setting with its source. The resolved format and settings must stay as they are.

The secondary constructor maps the caller's preferred formats with `ImageFormat.fromValue`, keeps only those that pass `isSupported`, and turns an empty result into null. Nothing records what the filter discards. `isSupported` accepts only `JPEG` and `WEBP`, so any other format the caller asks for disappears at this point, and the instance that results looks exactly as if the format had never been requested.

The consequence shows up later, in `resolvePreferredFormat`. It takes the first preferred format, or `ImageFormat.JPEG` when there is none. A caller who gave no preference and a caller whose whole preference was discarded both end at that fallback, and the code does not report which of the two happened. The only text the class offers is its `toString`, which prints the state after filtering and so cannot name the discarded formats either.

Take a list that maps to `HEIC` and `WEBP`. Today the filter yields a list with only `WEBP`, and `WEBP` is chosen in silence. With the new lines the choice is still `WEBP`, but a warning says that the unsupported preferred formats containing `HEIC` are ignored and that the list with `WEBP` is kept. For a list with only `HEIC`, the result is null and then `JPEG`, as now. The warning then ends with "no preferred format is left", and the debug message in `resolvePreferredFormat` reports the fallback to `JPEG`.

The warning belongs where the filtering happens, because the discarded formats are gone afterwards. I replace the `filter` step with a helper, `keepSupported`, that uses `partition` with the same `isSupported` predicate. The supported half has the same elements in the same order as the filter gives, and `ifEmpty { null }` still follows it. Storing the discarded formats in a field and logging them at resolution would also work, but it would raise the question of whether `equals` and `hashCode` should cover that field, which is a poor trade for a diagnostic.

The levels differ on purpose. Ignoring something that the app explicitly asked for is probably a mistake in its options, so it deserves `Log.w`. Picking a format and filling in settings is normal operation, so it goes to `Log.d`. An empty list of preferred formats produces no warning, since nothing is discarded, and a null list never reaches the helper because of the safe call.

The settings have a similar gap. `resolveSettings` ends by building an `ImageSettings` from three plain values, and nothing in that object tells where they came from. The image count, for instance, ends in `ImageSettings.getDefault().imageCount` when no override supplies one, so a count that equals the built-in default could be either an explicit override or the fallback. Logging only the final values would leave that question open, so the message names a source next to each value.

For that I add `sourceOf`, which takes the format and a lambda that reads one property from an `ImageSettingsOverride`. It checks the per-format entry first, then the default override, and otherwise answers "built-in default". Suppose `WEBP` has an override with ratio 0.8 only, and the default override has count 5 only. Today the caller gets an `ImageSettings` with those two values and the default size, without any explanation. With the new lines the returned object is the same, and the message attributes 0.8 to the format override, the size to the built-in default and 5 to the default override.

This does state the fallback order a second time, and the two could drift apart if someone changes one of them. The alternative is to make the resolution itself return a value together with its source, but that means rewriting the code that produces the real settings for the sake of a log message. I prefer to leave the resolution alone and put a comment on `sourceOf` saying that its order has to match. The helper only feeds text into the message, so a mismatch could mislead a reader of the log but could not change a result.

In `resolvePreferredFormat` I hold the first preferred format in a nullable local before applying the `JPEG` fallback, so that the two cases can be logged differently. That message comes before the call to `resolveSettings`, so the log reads in the order of the decisions: format first, then its settings. The messages contain only formats and numeric settings, and the tag is the class name, which at 20 characters stays below the 23-character limit of older Android versions.

Tests should pin down that a mixed list warns about the unsupported formats and still resolves to the first supported one, that a list with only unsupported formats warns and resolves to `JPEG`, and that an empty or missing list does not warn. A further case with mixed overrides should check all three sources in the settings message. `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.imaging
 
+import android.util.Log
 import android.util.Size
 import app.options.ImageConfigOptions
 
@@ -31,7 +32,7 @@
 			?.toMap(),
 		preferredFormats = options?.preferredFormats
 			?.map { ImageFormat.fromValue(it) }
-			?.filter { isSupported(it) }
+			?.let { keepSupported(it) }
 			?.ifEmpty { null }
 	)
 
@@ -65,6 +66,14 @@
 			?.imageCount
 			?: ImageSettings.getDefault().imageCount
 
+		Log.d(
+			TAG,
+			"Resolved settings for $format: " +
+				"compressionRatio=$compressionRatio from ${sourceOf(format) { it.compressionRatio }}, " +
+				"imageSize=$imageSize from ${sourceOf(format) { it.imageSize }}, " +
+				"imageCount=$imageCount from ${sourceOf(format) { it.imageCount }}"
+		)
+
 		return ImageSettings(compressionRatio, imageSize, imageCount)
 	}
 
@@ -72,7 +81,15 @@
 
 		// When built from options, the list holds only JPEG or WEBP and is never empty, so HEIC
 		// can't be chosen here. With no list, JPEG is used.
-		val format: ImageFormat = preferredFormats?.firstOrNull() ?: ImageFormat.JPEG
+		val preferredFormat: ImageFormat? = preferredFormats?.firstOrNull()
+		val format: ImageFormat = preferredFormat ?: ImageFormat.JPEG
+
+		if (preferredFormat == null) {
+			Log.d(TAG, "No preferred format to choose from, falling back to $format")
+		} else {
+			Log.d(TAG, "Chose $format as the first of the preferred formats $preferredFormats")
+		}
+
 		return format to resolveSettings(format)
 	}
 
@@ -103,7 +120,40 @@
 		return "AcceptedImageConfigs(defaultSettings=$defaultSettings, formatSettings=$formatSettings, preferredFormats=$preferredFormats)"
 	}
 
+	/**
+	 * Names the source that resolveSettings takes a value from. Used for logging only. The order
+	 * of the checks has to match the fallback order in resolveSettings.
+	 */
+	private fun sourceOf(
+		format: ImageFormat,
+		setting: (ImageSettingsOverride) -> Any?
+	): String {
+		return when {
+			formatSettings?.get(format)?.let(setting) != null -> "format override"
+			defaultSettings?.let(setting) != null -> "default override"
+			else -> "built-in default"
+		}
+	}
+
 	public companion object FormatSupport {
+
+		private const val TAG = "AcceptedImageConfigs"
+
+		// Warns about the formats that are left out, because the caller asked for them explicitly
+		private fun keepSupported(formats: List<ImageFormat>): List<ImageFormat> {
+			val (supported, unsupported) = formats.partition { isSupported(it) }
+
+			if (unsupported.isNotEmpty()) {
+				val outcome = if (supported.isEmpty()) {
+					"no preferred format is left"
+				} else {
+					"keeping $supported"
+				}
+				Log.w(TAG, "Ignoring unsupported preferred formats $unsupported, $outcome")
+			}
+
+			return supported
+		}
 
 		public fun isSupported(format: ImageFormat): Boolean {
 			return format == ImageFormat.JPEG || format == ImageFormat.WEBP
